Picking an avatar is lost whenever the editor is recreated, for example when the screen rotates. The editor always reloads the player's stored avatar code, so every part the player has swiped to snaps back. Because the stored code then matches the pagers again, pressing back leaves without asking to save. The unsaved choice disappears without warning.

The editor should come back showing the parts the player had picked before the recreation. Leaving afterwards should still compare against the stored avatar and offer to save. A missing or malformed remembered choice should fall back to the stored avatar.

Today onCreate does nothing with its savedInstanceState except pass it to super.onCreate. After building the roll, it takes the player's avatarCode, substitutes "0000000000" when it is null, and copies it into savedAvatarCode. It then walks the five pagers and sets each one from its two digits, decrementing the index in locked slot 1 when it is 20 or more and in locked slot 4 when it is 12 or more. That decrement undoes toAvatarIndex. The only input to that loop is the stored code.

Android destroys and recreates the activity on a configuration change such as a rotation, so onCreate runs again from the top. The user is fetched from the database again by id, and the pagers are rebuilt with new ViewPager(this). Views created in code like that probably carry no id, and the framework only restores view state for views with ids. So nothing brings back the pager positions, and the loop puts every slot back to the stored code.

The loss has two effects. The first is obvious: the preview and the pagers jump back to the old avatar. The second is quieter. onBackPressed compares getAvatarCode() with savedAvatarCode, and right after recreation the two agree. The save-or-discard dialog therefore never appears, and the player loses the work without being asked.

What I want is for the in-progress code to survive recreation. The baseline for "unsaved changes" should stay what is actually stored. The natural carrier is the instance-state bundle. I will override onSaveInstanceState to put getAvatarCode() under a private key, and in onCreate I will read it back when savedInstanceState is not null. getAvatarCode already produces exactly the ten-character form that the pager loop parses, so it needs no second format.

I am deliberately keeping savedAvatarCode out of the bundle. It keeps being set from user.avatarCode, which has just been read from the database. If the player saved before rotating, persistAvatar has already upserted the user, so the reloaded code is the saved one and the comparison stays honest. Carrying the old baseline through the bundle could instead leave a stale value that makes back ask about changes that are already stored. Only the pager positions come from the bundle, so the field comment needs a sentence making that split explicit.

To avoid duplicating the parse-and-unshift loop, I will move it into its own method that takes a code and applies it to the pagers. onCreate then chooses the starting code: the stored one by default, or the remembered one when present and well formed. It hands that code to the method. The comments about reading two digits per slot and reversing toAvatarIndex move with the loop and stay true there.

The method stays package-visible and final, like getAvatarCode. That keeps the two directions side by side and leaves room for listeners in the package to reuse it. No existing caller changes: SaveAvatarListener still calls getAvatarCode, and SaveCompleteCallback still calls persistAvatar.

The restored string comes from a bundle, so I will check it before trusting it. It must be non-null, exactly ten characters long, and made only of digits, or it is ignored and the stored code is used. I test digits with Character.isDigit rather than a '0' to '9' range, because getAvatarCode formats with a default-locale NumberFormat. In some locales that may produce non-ASCII digits. Integer.parseInt accepts those, so rejecting them would throw away a code the loop can read. The check is static because it touches no instance state.

The lock flags deserve a thought. The bundle holds avatar indexes, not pager items, because getAvatarCode maps through toAvatarIndex. Applying the code reverses that mapping using the unlock flags read fresh from the user. So if a flag changed between save and restore, the restored avatar still lands on the right pager item for the current lock state.

Take an example. The stored code is 0000000000, and the player swipes slot 2 to part 5, so getAvatarCode returns 0000050000, and then rotates. Under the present lines the new instance sets every pager to item 0, and the preview shows the old avatar. onBackPressed then sees 0000000000 equal to savedAvatarCode and calls super.onBackPressed(), with no dialog. Under the new lines the bundle carries "0000050000", which passes the check. Slot 2 reopens at item 5 and savedAvatarCode is still 0000000000, so back opens the save dialog with 0000050000 captured for the positive button.

A second example uses a locked slot 4. The player has swiped slot 4 to pager item 12, which toAvatarIndex reports as 13, so the remembered code ends in 13. On restore, the loop sees 13 in locked slot 4, which is 12 or more, and decrements it to 12. The pager reopens on the same item the player left, and getAvatarCode reproduces 13. Today the same rotation would reset slot 4 to whatever the stored code says.

Other edge cases: a first launch has no bundle, so the stored code is used exactly as before, including the "0000000000" default for a player without a code. A bundle without the key yields null from getString and falls back too. The premium prompt is untouched, and it still appears on each creation when premium is not unlocked. I am not changing any of that behaviour. The stored format and the database write are also unchanged, because the bundle only lives for the activity's recreation.

onSaveInstanceState is protected in Activity. I will declare the override public, which is a legal widening however BaseActivity declares it, and call super first so the framework still saves its own state. It runs before the activity is torn down, while the pagers still have adapters, so getAvatarCode works there the same way it does in onBackPressed.

A test should pin down a few things. Recreating after a swipe keeps getAvatarCode() equal to the pre-recreation value. Back after recreation with an unsaved change still shows the dialog. The locked-slot round trip returns 13 for slot 4. isWellFormedAvatarCode rejects null, a nine-character string and a string with a letter, and accepts a ten-digit one. With no bundle, the pagers show the stored code. The class header comment should also mention that the current choice survives recreation, since it describes how onCreate loads the code.

@@ -3,7 +3,9 @@
  * ViewPager inside a drawn roll, and shows the combined picture as it changes. The choice travels
  * as a ten-character code of five two-digit indexes. onCreate loads the player's code into the
  * pagers, getAvatarCode reads it back, and finishUpdate redraws the preview from it after each
- * page change. Slots 1 and 4 can be locked by player flags, and while locked AvatarPagerAdapter
+ * page change. When the activity is recreated, for example on rotation, the pagers resume the code
+ * the player had picked instead of the stored one. Slots 1 and 4 can be locked by player flags,
+ * and while locked AvatarPagerAdapter
  * hides one index in that slot and shifts the later ones. Saving goes through SaveAvatarListener,
  * and leaving with unsaved changes opens a save-or-discard dialog.
  */
@@ -35,9 +37,13 @@
 	Player user;
 	/**
 	 * Holds the code last loaded or saved; onBackPressed compares the current pager code with it
-	 * to decide whether to ask before leaving.
+	 * to decide whether to ask before leaving. It always comes from the stored player, also after
+	 * a recreation, so an unsaved choice that survives recreation still counts as a change.
 	 */
 	String savedAvatarCode;
+	
+	/** Bundle key under which the code shown in the pagers survives recreation. */
+	private static final String STATE_PENDING_CODE = "pendingAvatarCode";
 	
 	/* Highest index per slot */
 	private int[] maxIndexes = new int[5];
@@ -168,20 +174,16 @@
 			this.user.avatarCode = "0000000000";
 		}
 		this.savedAvatarCode = this.user.avatarCode;
-		for (int i=0; i<pagers.length; i++) {
-			// Each slot reads its own two digits; for example, code 0312004501 puts slot 1 at 12.
-			int index = Integer.parseInt(
-					user.avatarCode.substring(i * 2, i * 2 + 2));
-			// This reverses toAvatarIndex for locked slots: a stored 21 in locked slot 1 opens at
-			// pager item 20, which maps back to 21.
-			if (i == 1 && !unlockedSlot1 && index >= 20) {
-				index--;
-			}
-			if (i == 4 && !unlockedSlot4 && index >= 12) {
-				index--;
-			}
-			pagers[i].setCurrentItem(index);
-		}
+		// After a recreation the pagers resume the code the player had picked; a missing or
+		// malformed remembered code falls back to the stored one.
+		String startCode = this.savedAvatarCode;
+		if (savedInstanceState != null) {
+			String pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+			if (isWellFormedAvatarCode(pendingCode)) {
+				startCode = pendingCode;
+			}
+		}
+		applyAvatarCode(startCode);
 		
 		// Without premium the prompt appears over the editor, and either callback at the end of
 		// the class then finishes the activity.
@@ -191,6 +193,43 @@
 			PremiumPromptDialog dialog = new PremiumPromptDialog(this, this, title, message);
 			dialog.show();
 		}
+	}
+	
+	/**
+	 * Moves every pager to the part named by its two digits of a ten-character avatar code.
+	 */
+	final void applyAvatarCode(String code) {
+		for (int i=0; i<pagers.length; i++) {
+			// Each slot reads its own two digits; for example, code 0312004501 puts slot 1 at 12.
+			int index = Integer.parseInt(
+					code.substring(i * 2, i * 2 + 2));
+			// This reverses toAvatarIndex for locked slots: a stored 21 in locked slot 1 opens at
+			// pager item 20, which maps back to 21.
+			if (i == 1 && !unlockedSlot1 && index >= 20) {
+				index--;
+			}
+			if (i == 4 && !unlockedSlot4 && index >= 12) {
+				index--;
+			}
+			pagers[i].setCurrentItem(index);
+		}
+	}
+	
+	/**
+	 * Accepts only ten digits, the form getAvatarCode produces and applyAvatarCode parses.
+	 */
+	static boolean isWellFormedAvatarCode(String code) {
+		if (code == null || code.length() != 10) {
+			return false;
+		}
+		for (int i=0; i<code.length(); i++) {
+			// Character.isDigit matches what Integer.parseInt accepts, including the digits a
+			// locale-dependent NumberFormat may write.
+			if (!Character.isDigit(code.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -212,6 +251,14 @@
 					new DiscardAvatarListener(this));
 			dialog.show();
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pagers keep no state of their own across recreation, so the current choice is
+		// remembered here and applied again in onCreate.
+		outState.putString(STATE_PENDING_CODE, getAvatarCode());
 	}
 	
 	final String getAvatarCode() {
